When the list is filtered by a search query, only the first place where the query appears in a contact's name is highlighted. A name that contains the query more than once, such as "Ann Hanson" for the query "an", shows the first match styled and the later ones as plain text. This makes the highlight look arbitrary. Every case-insensitive occurrence of the query in the displayed name should be highlighted, and matches should not overlap. Names with no match, an empty query or a missing name should still show as plain text.

Today bindView lower-cases the name and the query with the default locale and runs a single indexOf. If that finds a match, it wraps the name in a SpannableString and attaches highlightSpan over that one range. That single call stops after the first hit, so any later occurrence is never looked at. For the query "an" and the name "Ann Hanson", indexOf gives 0. Characters 0 to 2 get the style, and the "an" at position 5 stays plain.

Calling indexOf again is not enough to fix this. The constructor builds one TextAppearanceSpan and stores it in highlightSpan. A span object can only cover one range of a given Spanned. Setting it a second time on the same SpannableString moves it to the new range instead of adding one. Each match needs its own span object. I could build a fresh TextAppearanceSpan for every match, but that would mean keeping the Context in a field just for this. CharacterStyle.wrap is meant for exactly this case. It returns a distinct object that passes through to the wrapped style, so the one configured highlightSpan can be attached to any number of ranges. That needs an import of android.text.style.CharacterStyle next to the TextAppearanceSpan import.

I want the matching logic out of bindView. bindView already mixes text, check state and photo loading, so I will move the matching into a small private method that takes the name and returns a CharSequence. When there is nothing to style, the method returns the original String. When there are matches, it returns a SpannableString. bindView then shrinks to a single setText call on nameView. Passing a null name goes through the same setText(CharSequence) overload as today, so the null case behaves the same.

The loop finds the first index in the lower-cased name and sets a wrapped span from that index to index plus query.length(). It then searches again starting at the end of that match, so matches do not overlap. For "aaaa" with the query "aa", that gives spans at 0 to 2 and 2 to 4, not three overlapping ones. For "Ann Hanson" with "an", the spans are 0 to 2 and 5 to 7. A name with a single match, such as "Joanna" with "ann", still gets exactly one span from 2 to 5, the same as before. The SpannableString is created only when the first match is found. If nothing matches, the plain String goes to setText, as it does now.

One edge case already exists in the current line. Lower-casing with the default locale can change a string's length for some characters. An index found in the lower-cased name plus query.length() could then run past the end of the original name, and setSpan would throw. The current code has the same exposure for its single match. In the loop I stop at the first match whose end would pass the name's length and return whatever has been styled so far. A caller would notice only that such a row now shows plain or partly styled text instead of failing in bindView.

The constructor comment says the style is applied to "the part" of a name that matches, and the comment above the matching block in bindView describes the single-match example. Both would become false, so I will update them to describe every occurrence and use the new example.

Nothing else in the adapter depends on the old block. startIndex was local to bindView and is not used after the highlight. The row tags, check state and photo handling below it stay where they are. The constructor signature and the public overrides do not change, so the two screens that create the adapter and swap cursors into it are unaffected.

A test should pin down these cases. "Ann Hanson" with "an" should produce two spans at 0–2 and 5–7. "ANNA" with "an" should match case-insensitively, giving one span at 0–2; the "na" that follows is not a match. "aaaa" with "aa" should give two non-overlapping spans. A name with no match should come back as the same String instance with no spans. An empty query or a null name should pass through unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
         String sections = context.getString(R.string.fast_scroll_alphabet);
         // column 4 is the column the cursor is sorted by
         indexer = new AlphabetIndexer(null, 4, sections);
-        // The style that bindView applies to the part of a name that matches the query.
+        // The style that bindView applies to every part of a name that matches the query.
         highlightSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
         query = searchQuery;
     }
@@ -136,22 +137,10 @@
         // shown.
         holder.contactUuid = uuid;
 
-        // Matching ignores case. For example, query "ann" in name "Joanna" gives indexOf 2, so the
-        // span covers characters 2 to 5. An empty query or a null name leaves -1 and shows plain
-        // text.
-        int startIndex = -1;
-        if (!TextUtils.isEmpty(query) && contactName != null) {
-            startIndex = contactName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-        }
-        
-        if (startIndex == -1) {
-            holder.nameView.setText(contactName);
-        }
-        else {
-            SpannableString highlightedName = new SpannableString(contactName);
-            highlightedName.setSpan(highlightSpan, startIndex, startIndex + query.length(), 0);
-            holder.nameView.setText(highlightedName);
-        }
+        // Matching ignores case and every occurrence is highlighted. For example, query "an" in
+        // name "Ann Hanson" marks characters 0 to 2 and 5 to 7. An empty query, a null name or a
+        // name without a match shows plain text.
+        holder.nameView.setText(highlightMatches(contactName));
         
         if (mode == 1) {
             holder.actionIcon.setVisibility(View.VISIBLE);
@@ -182,6 +171,35 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query styled by highlightSpan.
+     * Matches do not overlap: the search resumes after the end of each match. The name is returned
+     * unchanged when the query is empty, the name is null or nothing matches.
+     */
+    private CharSequence highlightMatches(String contactName) {
+        if (TextUtils.isEmpty(query) || contactName == null) {
+            return contactName;
+        }
+        String lowerName = contactName.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        SpannableString highlightedName = null;
+        int startIndex = lowerName.indexOf(lowerQuery);
+        while (startIndex != -1) {
+            int endIndex = startIndex + query.length();
+            // Lower-casing can change the length of a name, so a match past its end is not marked.
+            if (endIndex > contactName.length()) {
+                break;
+            }
+            if (highlightedName == null) {
+                highlightedName = new SpannableString(contactName);
+            }
+            // A span object can cover only one range of a text, so each match gets its own wrapper.
+            highlightedName.setSpan(CharacterStyle.wrap(highlightSpan), startIndex, endIndex, 0);
+            startIndex = lowerName.indexOf(lowerQuery, endIndex);
+        }
+        return highlightedName == null ? contactName : highlightedName;
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The indexer is given the new cursor as well, or section positions would still point at
